The device list in the lease screen can only show devices; it cannot mark one as chosen. `getItem` always returns null, so the activity cannot get the device behind a tapped row through the adapter. The user gets no visual sign of which device they picked.

The adapter should be able to hold one selected device and highlight its name, rent and deposit in a distinct colour, which the caller can change. The caller should be able to read back the selected position and device, and to clear the selection. `getItem` should return the device at that position. Replacing the list should drop any old selection.

Today the adapter binds each `DepositItem` to the shared price row: name, rent and deposit go into the value views and the three labels get fixed texts. That is all it does. `getItem` returns null and nothing in the adapter tracks a choice. The activity that builds it keeps the instance in a field called `priceAdapter`. To find out which device the user tapped, it has to go back to its own list by index. It also has no way to show the choice in the list. For a screen where the user leases one device, that is the missing piece.

The smallest place to fix this is the adapter itself. It already owns the list and the row binding, so it can keep one selected index and paint the matching row differently. I'll add a `selectedPosition` field with a `NO_SELECTION` value of -1, and `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` methods. I'll also add `setSelectedTextColor` so the caller can pick the highlight colour. `getItem` will return `items.get(i)`, which is what `BaseAdapter` users expect and lets a list click listener pull the device straight from the adapter. The setters call `notifyDataSetChanged()` so the list redraws right away.

For the highlight itself I thought about setting a background colour on the row. I'd then have to restore the row's original background on every unselected bind. The only per-row storage is the holder in the view tag, and that class lives elsewhere, so I don't want to depend on extending it. `setSelected` or `setActivated` would only show if the layout has state-list drawables, and it probably doesn't. Text colour is safer. On the first inflation I capture the `ColorStateList` of the name, rent and deposit views with `getTextColors()`. Every row inflates the same `R.layout.item_price`, so those defaults hold for all rows. A bind then sets either the selected colour or those saved lists. The labels stay as they are, so only the values stand out.

Recycling is the main edge case. A row that was selected can be reused for another position. So the unselected branch must always restore the default colours, and never leave whatever the view last had. Both branches set all three value views on every call to `getView`.

Range is the second edge case. `setSelectedPosition` maps anything below zero or at or past `items.size()` to `NO_SELECTION`, so callers can pass -1 to clear. The list is held by reference and the activity may shrink it without telling the adapter. So `getSelectedItem` checks the index against the current size again and returns null rather than throwing. `setItems` resets the selection, because an index into the old list says nothing about the new one. It still does not call `notifyDataSetChanged()` itself, just as today, so the visible reset comes with whatever refresh the caller already triggers.

An example: with three devices and no call to the new methods, every row keeps the layout's own text colours, exactly as now. The one difference is that `getItem(1)` now returns the second `DepositItem` instead of null. After `setSelectedPosition(1)`, the second row shows its name, rent and deposit in `0xFF2196F3` while rows 0 and 2 keep their defaults, and `getSelectedItem()` returns the second device. Calling `setSelectedPosition(5)` on that same three-item list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

The default colour is a plain ARGB literal so no new resource is needed. `setSelectedTextColor` lets the activity pass a themed colour if it has one. The only import needed is `android.content.res.ColorStateList`, from the platform the file already builds on.

Existing callers are unaffected: the two-argument constructor, `setItems`, `getCount`, `getItemId` and the bound texts all keep their behaviour. The `+""` conversions and the label texts stay as they are. The comment about caching six TextViews is still true, and the new capture block gets its own short comment explaining why it runs only once.

A test should bind three items and select position 1. It should check that the name view of row 1 carries the selected colour and that rows 0 and 2 carry the captured defaults. It should then rebind row 1's recycled view for position 2 and confirm the default colour comes back. Further cases: `getItem` returns the item, out-of-range selection yields `NO_SELECTION` and null, and `setItems` clears the selection.

@@ -8,6 +8,7 @@
 package com.rentario.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     private Context context;
     private List<DepositItem> items = new ArrayList<DepositItem>();
 
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private ColorStateList defaultNameColors = null;
+    private ColorStateList defaultRentColors = null;
+    private ColorStateList defaultDepositColors = null;
+
     public DeviceRentAdapter(Context context, List<DepositItem> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +42,31 @@
 
     public void setItems(List<DepositItem> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DepositItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +76,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -66,6 +100,14 @@
             holder.depositLabel = (TextView) view.findViewById(R.id.textView2);
             holder.rentLabel = (TextView) view.findViewById(R.id.textView3);
 
+            // Every row uses the same layout, so the first inflated row gives the colours that
+            // unselected rows are restored to.
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.name.getTextColors();
+                defaultRentColors = holder.rent.getTextColors();
+                defaultDepositColors = holder.deposit.getTextColors();
+            }
+
             view.setTag(holder);
         } else {
             holder = (DeviceRentHolder) view.getTag();
@@ -77,6 +119,17 @@
         // the number as text.
         holder.rent.setText(item.getPrice()+"");
         holder.deposit.setText(item.getDeposit()+"");
+        // Colours are set on every bind so a recycled row never keeps the highlight of another
+        // position.
+        if (i == selectedPosition) {
+            holder.name.setTextColor(selectedTextColor);
+            holder.rent.setTextColor(selectedTextColor);
+            holder.deposit.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(defaultNameColors);
+            holder.rent.setTextColor(defaultRentColors);
+            holder.deposit.setTextColor(defaultDepositColors);
+        }
         // Set on every bind because the shared layout's label views carry other texts in
         // DetailPriceAdapter.
         holder.nameLabel.setText("设备名称：");
